A TpAddressPlan says how an address string has to be interpreted, but the type cannot tell which plan a string belongs to. Code holding an address written as a URI has to pick the plan by hand, and nothing stops a sip address from travelling under the E.164 plan.

Let callers obtain the plan from a tel, sip, sips, mailto, http, https or ftp URI, whatever the case of the scheme, and ask whether a given plan fits a URI. Anything not recognised, including a tel number without a leading plus, should come back as P_ADDRESS_PLAN_UNDEFINED. Existing lookups, codes and serialized form must stay as they are.

A TpAddressPlan instance today holds one fact, the int in _value. The constructor stores that code and registers the instance in _array, and the lookup ends in return _array[__value]. That is enough to carry a plan to and from a gateway as a number, but it says nothing about the address the plan is supposed to describe.

The need shows up one step earlier, when a program has an address and must decide on a plan. From what I know of the callers, they either name P_ADDRESS_PLAN_E164 outright or translate a received number through getObject. One test pairs that plan with "tel:+31622222222", another with the bare "31612345678". In the first case the string already announces its plan, yet the author still has to repeat it.

Choosing by hand is harmless while every address is a phone number. Once a sip or mailto address goes down the same path, a fixed E.164 plan is simply wrong, and the type offers no means of noticing. Each caller that cares would have to write its own scheme test, and those tests would probably drift apart over small matters such as upper case or sips.

I want the knowledge to sit with the constants. Four plans have an obvious URI spelling: P_ADDRESS_PLAN_E164 with tel, P_ADDRESS_PLAN_URL with the web and ftp schemes, P_ADDRESS_PLAN_SMTP with mailto, and P_ADDRESS_PLAN_SIP with sip and sips. Each of them receives its prefixes as a second constructor argument, right beside its code, so the mapping can be read where the plan is declared.

The alternative is a chain of comparisons inside one static method, or a separate table indexed by code. A chain answers only one question, from string to plan, and checking a plan that is already chosen would need a second copy of the same rules. A separate table is one more thing to keep aligned with the codes by position. With the prefixes held by the instance, matchesUri is the single rule and getObjectForUri merely asks each plan in turn.

The remaining constants should not have to change. I keep the one-argument constructor and let it delegate with an empty array, so neighbours such as P_ADDRESS_PLAN_AESA and P_ADDRESS_PLAN_NSAP are declared exactly as before and match no URI at all. An empty array rather than null also means the matching loop needs no special case for them. The array is created inside the constructor, because a shared static empty array would add another dependency on the textual order of the initializers.

Serialization deserves care, since the class is Serializable with a fixed serialVersionUID. The new field is transient, so only _value continues to be written and streams stay readable in both directions. A freshly deserialized object has null in _uriPrefixes for a moment, but it is the registered instance from _array that should reach the caller, through the class's existing resolution step, and that one has its prefixes.

I match on prefixes instead of parsing with java.net.URI. That class rejects strings with characters that are not legal in a URI, which would bring exception handling into a question that only concerns the scheme. The prefix includes the colon, so "http://" cannot swallow an https address and "sip:" cannot swallow a sips one. No two prefixes overlap, hence the order in which the plans are asked does not influence the answer.

The telephone prefix is deliberately "tel:+" and not "tel:". A tel URI without the plus is a local number whose meaning depends on a context the string may not give, and calling it E.164 would be a false statement about it. P_ADDRESS_PLAN_NATIONAL is tempting for that case, but a short code such as "tel:7042" is not necessarily a national number either. Reporting P_ADDRESS_PLAN_UNDEFINED leaves the decision with the caller, who may know more.

Schemes are case-insensitive, so the comparison uses regionMatches with its ignoreCase flag. It works character by character and does not consult the default locale, which lower-casing the whole string without a locale would do; under a Turkish locale "SIP" would then fail to match. I also require the string to be longer than the prefix, so that a bare "sip:" or "tel:+", which holds no address, is not accepted.

Take "tel:+31622222222". At present no member accepts it, and the only lookup wants an int, so the caller must already know the answer is 5. With the new lookup, the plans before code 5 have no prefixes and decline, P_ADDRESS_PLAN_E164 finds "tel:+" at the start with eleven digits after it, and that very constant is returned. Asking P_ADDRESS_PLAN_SIP whether it fits the same string gives false, which is the mismatch a caller wants to catch.

Now take the bare "31612345678". It carries no scheme, so every plan declines and the result is P_ADDRESS_PLAN_UNDEFINED. That is correct but easy to misread: false from matchesUri means the string is not a URI of this plan, not that the address is invalid under it. I put this in the comment, because bare numbers under the E.164 plan are legitimate and nobody should start rejecting them on the strength of this method. A null string gets the same treatment, false from the check and undefined from the lookup.

I return the undefined plan instead of throwing InvalidEnumValueException. That exception belongs to a code outside the enumeration, whereas an address without a recognisable scheme is ordinary input, and the enumeration already has a member to say so. The new lookup also gets its own name rather than becoming an overload of getObject, since it answers a different question and fails differently. Existing calls with an int keep compiling to the same method and get the same instance.

Tests should pin each prefix to its constant with assertSame, including an upper-case scheme and both the sip and sips forms. They should cover the declining cases: null, an empty string, "sip:" on its own, "tel:7042" and a bare number. One check should confirm that a plan without prefixes, such as P_ADDRESS_PLAN_ANY, matches nothing, and a serialization round trip of P_ADDRESS_PLAN_E164 should show that the resulting plan still recognises its tel form. The text after the prefix is not validated, so "tel:+abc" counts as E.164; the comment says that too, so no one takes the lookup for a number check.

@@ -30,6 +30,12 @@
 
     private int _value;
     /**
+     * Beginnings of the URIs that denote an address of this plan, in lower case and including the
+     * colon; empty for a plan without a URI form. Transient, so that the serialized form remains
+     * the code alone; readResolve hands out the registered instance, which has its prefixes.
+     */
+    private transient String[] _uriPrefixes;
+    /**
      * Must equal the number of constants; adding a plan means raising this, adding its constant
      * with the next code, and appending its name at the matching position in _enumerationName.
      */
@@ -56,19 +62,26 @@
     public static final TpAddressPlan P_ADDRESS_PLAN_UNICAST = new TpAddressPlan(_P_ADDRESS_PLAN_UNICAST);
 
     public static final int _P_ADDRESS_PLAN_E164 = 5;
-    public static final TpAddressPlan P_ADDRESS_PLAN_E164 = new TpAddressPlan(_P_ADDRESS_PLAN_E164);
+    /**
+     * Only the global form of a tel URI, with the plus, is an E.164 number. Without the plus it is
+     * a local number, which depends on a context that the URI may not give.
+     */
+    public static final TpAddressPlan P_ADDRESS_PLAN_E164 = new TpAddressPlan(_P_ADDRESS_PLAN_E164,
+        new String[] { "tel:+" });
 
     public static final int _P_ADDRESS_PLAN_AESA = 6;
     public static final TpAddressPlan P_ADDRESS_PLAN_AESA = new TpAddressPlan(_P_ADDRESS_PLAN_AESA);
 
     public static final int _P_ADDRESS_PLAN_URL = 7;
-    public static final TpAddressPlan P_ADDRESS_PLAN_URL = new TpAddressPlan(_P_ADDRESS_PLAN_URL);
+    public static final TpAddressPlan P_ADDRESS_PLAN_URL = new TpAddressPlan(_P_ADDRESS_PLAN_URL,
+        new String[] { "http://", "https://", "ftp://" });
 
     public static final int _P_ADDRESS_PLAN_NSAP = 8;
     public static final TpAddressPlan P_ADDRESS_PLAN_NSAP = new TpAddressPlan(_P_ADDRESS_PLAN_NSAP);
 
     public static final int _P_ADDRESS_PLAN_SMTP = 9;
-    public static final TpAddressPlan P_ADDRESS_PLAN_SMTP = new TpAddressPlan(_P_ADDRESS_PLAN_SMTP);
+    public static final TpAddressPlan P_ADDRESS_PLAN_SMTP = new TpAddressPlan(_P_ADDRESS_PLAN_SMTP,
+        new String[] { "mailto:" });
 
     public static final int _P_ADDRESS_PLAN_MSMAIL = 10;
     public static final TpAddressPlan P_ADDRESS_PLAN_MSMAIL = new TpAddressPlan(_P_ADDRESS_PLAN_MSMAIL);
@@ -77,7 +90,8 @@
     public static final TpAddressPlan P_ADDRESS_PLAN_X400 = new TpAddressPlan(_P_ADDRESS_PLAN_X400);
 
     public static final int _P_ADDRESS_PLAN_SIP = 12;
-    public static final TpAddressPlan P_ADDRESS_PLAN_SIP = new TpAddressPlan(_P_ADDRESS_PLAN_SIP);
+    public static final TpAddressPlan P_ADDRESS_PLAN_SIP = new TpAddressPlan(_P_ADDRESS_PLAN_SIP,
+        new String[] { "sip:", "sips:" });
 
     public static final int _P_ADDRESS_PLAN_ANY = 13;
     public static final TpAddressPlan P_ADDRESS_PLAN_ANY = new TpAddressPlan(_P_ADDRESS_PLAN_ANY);
@@ -91,7 +105,17 @@
      */
     private TpAddressPlan(int __value)
     {
+        this(__value, new String[0]);
+    }
+
+    /**
+     * For the plans whose addresses can be written as a URI. No prefix may be the beginning of
+     * another plan's prefix, otherwise getObjectForUri would depend on the order of the codes.
+     */
+    private TpAddressPlan(int __value, String[] __uriPrefixes)
+    {
         _value = __value;
+        _uriPrefixes = __uriPrefixes;
         _array[_value] = this;
     }
 
@@ -115,6 +139,51 @@
         }
 
         return _array[__value];
+    }
+
+    /**
+     * Finds the plan that an address written as a URI belongs to, so tel:+31622222222 gives
+     * P_ADDRESS_PLAN_E164. Returns P_ADDRESS_PLAN_UNDEFINED when no plan recognises the string:
+     * for null, for an address without a scheme, for an unknown scheme and for a tel URI without
+     * the leading plus.
+     */
+    public static TpAddressPlan getObjectForUri(String __uri)
+    {
+        for (int i = 0; i < _size; i++)
+        {
+            if (_array[i].matchesUri(__uri))
+            {
+                return _array[i];
+            }
+        }
+
+        return P_ADDRESS_PLAN_UNDEFINED;
+    }
+
+    /**
+     * Tells whether the string is a URI of this plan. The case of the scheme does not matter, and
+     * something must follow the prefix, but what follows is not validated. False does not mean
+     * that the address is invalid: a bare number is a proper E.164 address without being a URI.
+     */
+    public boolean matchesUri(String __uri)
+    {
+        if (__uri == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < _uriPrefixes.length; i++)
+        {
+            String prefix = _uriPrefixes[i];
+
+            if (__uri.length() > prefix.length()
+                && __uri.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
